Files lose their modification dates when they pass through our archives. Every entry we write is dated with the moment of zipping, and everything we extract is dated with the moment of extraction, so a restored backup cannot show which files are old and which are recent. Archives should record each file's own modification time, and all our ways of extracting should put the recorded time back on files, and on folders that have their own entry. Blank or placeholder dates must not be applied. Failing to set a date must never fail an extraction, and the archive layout should stay as it is.

The loss happens on both sides, and each side alone is enough to cause it. When zipping, the code creates the entry with new ZipEntry(entryName) and passes it straight to putNextEntry. Nothing gives the entry a time, and ZipOutputStream fills an unset time with the current clock. When extracting, the loops write bytes and create folders but never look at the time the entry carries, so the file system stamps everything with now.

Take a file last modified on 2024-03-05 at 10:15:43 local time, zipped on 2025-06-01 at 09:00:00 and restored the next day. Under the present lines the entry says 2025-06-01 09:00:00 and the restored file carries the moment of the restore. The March date is gone as soon as the archive is written. Under the new lines the entry says 2024-03-05 10:15:42, and so does the restored file. The missing second is a property of the format, whose basic date field counts in steps of two seconds.

That precision raises the first choice. ZipEntry offers setTime and setLastModifiedTime. The second also writes an extended timestamp, which is exact to the second and independent of time zone, but it adds an extra field to every entry that our archives do not carry today. I prefer setTime, because it only changes the value of a date field that is already written, and the layout of stored archives stays put. The price is the two-second step, and a wall-clock reading that means a different instant if the archive is unpacked in another zone. For a backup restored on the same machine that is a fair trade.

On the reading side there is no such trade to make. getLastModifiedTime returns the extended timestamp when an archive has one and otherwise falls back to the basic field. Archives made by other tools therefore get their better precision, and ours get what they hold.

Some dates should not be trusted. Tools that leave the date out write zeros, which Java reads as 30 November 1979, and tools that aim for reproducible output tend to use a fixed day in 1980. Putting those on disk is worse than the present behaviour, because a file dated 1979 looks broken. I treat anything before 1981-01-01 UTC as no date at all, and such a file keeps the time of extraction as it does now. No genuine file this code is likely to meet is that old.

The same limit helps when zipping. File.lastModified returns 0 when it cannot read the time, and 0 means 1970, which falls below the limit, so the entry is left unset and gets the current time as before. This also keeps the failure behaviour steady. If a listed file has vanished, asking for its time does not throw, and the exception still comes from the FileInputStream that opens it afterwards. Files.getLastModifiedTime would throw a different exception earlier, with a different message.

For files, order matters during extraction. Writing moves the modification time, and on some systems closing the stream can move it again, so the time has to be set after the close. Both extraction loops have their own copy code, one with a manual buffer and fos.close(), the other with IOUtils.copy inside nested try blocks. Repeating the rule in both invites one of them to drift, so I put write, close and stamp into one private method, writeEntry, and let both loops call it.

That sharing has a small effect on extractStream. Its output stream is currently closed only when the copy succeeds; with a try-with-resources block it is closed when the copy throws as well. The exception still goes to the caller. In extractEntries, the surrounding catch that logs and moves on to the next entry stays where it is, so one file that cannot be written still does not stop the rest. I do not merge the two loops any further, since they differ in how they treat errors and callers may depend on that.

Folders need different timing. Suppose an archive holds docs/ dated 2023-11-20, followed by docs/readme.txt. If I set the folder's time when its entry comes up, creating readme.txt a moment later moves it to now. So the loops only remember folder times and apply them once the last entry has been written. Setting the time of a child does not change its parent's time, so the order of that final pass does not matter. If a folder is listed twice, the later entry wins, which is also what happens to a file listed twice.

There are two limits here. A folder with no entry of its own has no recorded time, and it keeps the time of extraction. Our own archives contain an entry for each listed file that is not excluded, so their folders probably fall in this group; adding folder entries would change the archive contents, and I leave that alone. And if extraction aborts with an exception, remembered folder times are not applied, which seems right for a half-written tree.

extractEntries can also log that a folder could not be created and carry on. Setting a time on that missing path would only produce a second error about the same problem, so the final pass skips anything that is not a directory. For every other failure to set a time, applyTime logs the stack trace as the surrounding code does and returns. Neither a thrown exception nor a false result can come from it.

copyFromZipFileSystem is the third way out of an archive, and Files.copy without options does not promise to keep the time. I could pass COPY_ATTRIBUTES, but then a failure to set times could fail the whole copy, and placeholder dates would be applied. Reading the entry's time after the copy and passing it to the same applyTime keeps one rule for all paths. Copying onto an existing target still fails as it does today.

Callers of the lookups are not affected. The import dialog asks hasPrefixedEntry about a path, and the resource classes find entries through findZipEntry; both work by name, and names do not change. What does change for others is that freshly extracted files now look old. Code that cleans up or compares by file age would notice, and that still has to be checked across the program before release.

Tests should pin the round trip: set a file's time to an odd second, zip it, extract it through extractStream and through extractEntries, and expect the time rounded down to the even second. A handmade archive with a dated folder entry before its files should leave the folder with the recorded time. An entry dated in 1980 should give a file dated about now. An existing file that is overwritten should take the entry's time, and copyFromZipFileSystem should return true and carry the time across as well.

@@ -7,6 +7,9 @@
  * array, which the static initializer fills once by XOR-decoding two length-prefixed blocks.
  * Several public methods log failures and return false, null or an empty string, while the
  * lower-level writers and extractors throw IOException.
+ * Modification times travel both ways: addFilesToZip records each file's own time, and every
+ * extraction path puts the recorded time back on what it writes. applyTime is the only place that
+ * sets a time on disk, and a failure there never fails the extraction.
  */
 package unnamed;
 
@@ -26,8 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -42,6 +49,13 @@
      * together fill every slot that is read.
      */
     private static final String[] messages;
+
+    /**
+     * Times before this are taken as "no time known". A zeroed date field reads as 30 November
+     * 1979, tools that blank their dates tend to use a fixed day in 1980, and File.lastModified
+     * gives 0 (1970) when it cannot read the time.
+     */
+    private static final FileTime OLDEST_REAL_TIME = FileTime.from(Instant.parse("1981-01-01T00:00:00Z"));
 
     static {
         ZipUtils.setDecodedStrings(null);
@@ -171,7 +185,8 @@
      * Each path in files must resolve under sourceFolder in the same absolute or relative form,
      * because relativize rejects a mix of the two. For example, folder /a/b and file /a/b/c/d.txt
      * give entry path c/d.txt. putNextEntry closes the previous entry, so no explicit closeEntry
-     * call is needed.
+     * call is needed. Each entry carries the modification time of its file, in the two-second
+     * steps of the ZIP date field.
      */
     public static void addFilesToZip(final Path sourceFolder, final List<String> files,
                                      final ZipOutputStream zipOut,
@@ -187,6 +202,8 @@
                     Log.LOGGER.info(messages[6], entryName);
                 }
                 final ZipEntry entry = new ZipEntry(entryName);
+                // The time is part of the entry header, so it has to be set before putNextEntry.
+                stampEntry(entry, new File(filePath));
                 zipOut.putNextEntry(entry);
 
                 InputStream fis = null;
@@ -233,7 +250,9 @@
     /**
      * Writes every entry under destPath, creating the folder and each entry's parent folders as
      * needed, and returns true whenever no exception escapes. The caller's stream is consumed and
-     * then closed through the ZipInputStream.
+     * then closed through the ZipInputStream. Files, and folders that have their own entry, get
+     * the modification time recorded in the archive. Folders without an entry keep the time of
+     * extraction.
      */
     public static Boolean extractStream(final InputStream inputStream, final Path destPath)
             throws IOException {
@@ -244,7 +263,7 @@
 
         final ZipInputStream zipIn = new ZipInputStream(inputStream);
         ZipEntry entry = zipIn.getNextEntry();
-        final byte[] buffer = new byte[1024];
+        final FolderTimes folderTimes = new FolderTimes();
 
         while (entry != null) {
             final String filePath = entry.getName();
@@ -256,20 +275,16 @@
             new File(outFolder).mkdirs();
 
             if (!entry.isDirectory()) {
-                final FileOutputStream fos = new FileOutputStream(filePath2);
-                int len;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies exactly one entry.
-                while ((len = zipIn.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
+                writeEntry(zipIn, entry, filePath2);
             } else {
                 filePath2.mkdirs();
+                folderTimes.remember(filePath2.toPath(), entry);
             }
             entry = zipIn.getNextEntry();
 
         }
+        // Only now is every file in place, so nothing moves the folder times afterwards.
+        folderTimes.applyAll();
         zipIn.closeEntry();
         zipIn.close();
 
@@ -280,6 +295,84 @@
             ZipUtils.setDecodedStrings(arr);
         }
         return value;
+    }
+
+    /**
+     * Writes the content of the current entry to target, replacing what is there, and then gives
+     * target the time recorded in the entry. The time is set after the stream is closed, because
+     * both writing and closing can move the modification time of the file.
+     */
+    private static void writeEntry(final ZipInputStream zipIn, final ZipEntry entry,
+                                   final File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target, false)) {
+            // IOUtils.copy stops at the end of the current entry, because ZipInputStream signals
+            // end of stream per entry.
+            IOUtils.copy(zipIn, output);
+        }
+        applyTime(target.toPath(), entry.getLastModifiedTime());
+    }
+
+    /**
+     * Records the modification time of source in entry. If the time is unknown the entry is left
+     * alone, and ZipOutputStream then fills in the current time. setTime is used rather than
+     * setLastModifiedTime, because the latter adds an extra field to every entry.
+     */
+    private static void stampEntry(final ZipEntry entry, final File source) {
+        // lastModified gives 0 instead of throwing, so a missing file is still reported by the
+        // stream that opens it.
+        final FileTime modified = FileTime.fromMillis(source.lastModified());
+        if (isRealTime(modified)) {
+            entry.setTime(modified.toMillis());
+        }
+    }
+
+    /**
+     * Sets the modification time of path, unless time is absent or a placeholder. The content is
+     * already on disk at this point, so a failure is logged and goes no further.
+     */
+    private static void applyTime(final Path path, final @Nullable FileTime time) {
+        if (!isRealTime(time)) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(path, time);
+        } catch (final Exception e) {
+            Log.LOGGER.error(Log.stackTraceOf(e));
+        }
+    }
+
+    private static boolean isRealTime(final @Nullable FileTime time) {
+        return time != null && time.compareTo(OLDEST_REAL_TIME) >= 0;
+    }
+
+    /**
+     * Holds the recorded folder times of one extraction until all files are written. Creating a
+     * file moves the time of its folder, so a time set as soon as the folder entry is read would
+     * be lost again with the next file.
+     */
+    private static final class FolderTimes {
+
+        private final Map<Path, FileTime> times = new LinkedHashMap<>();
+
+        /**
+         * A folder that is listed twice keeps the time of its later entry.
+         */
+        void remember(final Path folder, final ZipEntry entry) {
+            times.put(folder, entry.getLastModifiedTime());
+        }
+
+        /**
+         * The order does not matter, because setting the time of a folder leaves the time of its
+         * parent as it is.
+         */
+        void applyAll() {
+            for (final Map.Entry<Path, FileTime> folder : times.entrySet()) {
+                // A folder that could not be created has been reported already.
+                if (Files.isDirectory(folder.getKey())) {
+                    applyTime(folder.getKey(), folder.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -359,10 +452,12 @@
     /**
      * Unlike extractStream, a failure to create a directory or write one file is logged and
      * extraction moves on to the next entry. A name that escapes rootPath still throws out of the
-     * loop, and the finally block closes the stream.
+     * loop, and the finally block closes the stream. Recorded modification times are restored as
+     * in extractStream; folder times are left out when the loop is aborted by an exception.
      */
     public static void extractEntries(final Path rootPath, final InputStream fis)
             throws IOException {
+        final FolderTimes folderTimes = new FolderTimes();
         ZipInputStream zipIn = null;
         try {
             zipIn = new ZipInputStream(fis);
@@ -377,31 +472,25 @@
                             Log.LOGGER.error(newPath + messages[0]);
                         }
                     }
+                    folderTimes.remember(newPath, entry);
 
                 } else {
                     final File file = newPath.toFile();
 
-                    // The existing file content is overwritten, because the stream below opens
-                    // with append set to false.
+                    // The existing file content is overwritten, because writeEntry opens its
+                    // stream with append set to false.
                     FileUtils2.prepareForWrite(file);
 
                     try {
-                        OutputStream output = null;
-
-                        try {
-                            output = new FileOutputStream(file, false);
-                            // IOUtils.copy stops at the end of the current entry, because
-                            // ZipInputStream signals end of stream per entry.
-                            IOUtils.copy(zipIn, output);
-                        } finally {
-                            IOUtils.close(output);
-                        }
+                        writeEntry(zipIn, entry, file);
                     } catch (final Exception ex) {
                         Log.LOGGER.error(Log.stackTraceOf(ex));
                     }
                 }
                 entry = zipIn.getNextEntry();
             }
+            // Only now is every file in place, so nothing moves the folder times afterwards.
+            folderTimes.applyAll();
 
         } finally {
             if (zipIn != null) {
@@ -428,7 +517,8 @@
     /**
      * Opens the archive as a zip FileSystem and copies the single entry to resolvedPath.
      * Files.copy without options fails if the target already exists, and that case, like any
-     * error, is logged and gives false.
+     * error, is logged and gives false. The copy gets the modification time recorded for the
+     * entry; if only that step fails, the failure is logged and the result is still true.
      */
     public static boolean copyFromZipFileSystem(@NotNull final Path zipFilePath,
                                                 @NotNull final Path entryNamePath,
@@ -436,6 +526,8 @@
         try (final FileSystem fs = FileSystems.newFileSystem(zipFilePath)) {
             final Path ee = fs.getPath(entryNamePath.toString());
             Files.copy(ee, resolvedPath);
+            // COPY_ATTRIBUTES is not used, because it would also carry over placeholder times.
+            applyTime(resolvedPath, Files.getLastModifiedTime(ee));
             return true;
 
         } catch (final Exception e) {
